Importing points from text only works when the text is exactly a two-column "X,Y" or "Y,X" file that starts with its header. A survey export with a point-number column, like "N,X,Y", clears the current list and then adds no points. A spreadsheet export separated by semicolons or tabs, often with decimal commas, is ignored. Files with mixed line endings lose rows. Any numeric line above the header is taken as a point.

The import should instead find the header line wherever it is and locate the X and Y columns by name. It should accept comma, semicolon or tab separators, so everyday exports load correctly.

Today setMyPointAdapter upper-cases the text and removes spaces. It then decides the coordinate order by searching the whole text for the substrings "X,Y" and "Y,X", and "Y,X" wins if both appear. It picks a single line ending for the whole text: "\n" if the header is followed by a bare newline, otherwise "\r\n". It then assumes the header is the very first thing in the text. It cuts off that many characters with substring and splits the rest on the chosen ending. A row is used only if it has exactly two comma-separated fields that Double.valueOf accepts.

Each of those assumptions breaks on ordinary input. Take "N,X,Y\r\n1,10,20\r\n2,30,40\r\n", a common point-numbered export. It contains "X,Y\r\n", so the header check passes and pa.adapter.clear() runs. substring(5) then leaves "\r\n1,10,20\r\n2,30,40\r\n", and every row has three fields. The user ends up with an empty list and no points, which is worse than ignoring the text. A semicolon export such as "X;Y\r\n1,5;2,5\r\n" contains neither "X,Y" nor "Y,X". It is silently ignored even though it is perfectly clear data. Mixed line endings also fail. With "X,Y\r\n1,2\n3,4\r\n" the text is split on "\r\n", which leaves "1,2\n3,4" as one row with three fields, so both points are lost.

The substring cut also only works by accident when something precedes the header. For "SCALE\n1,1000\nX,Y\n5,6\n", substring(4) leaves "E\n1,1000\nX,Y\n5,6\n". The preamble row "1,1000" then becomes a point, "X,Y" fails as a number and is skipped, and only then does the real data follow.

The root cause is that the header is never treated as a line with columns. It is matched as a substring, and its position and shape are guessed. So I want to split the text into lines first, on any of "\r\n", "\n" or "\r", using one regular expression with "\r\n" as the first alternative so a CRLF pair counts as one break. Then I scan the lines for the first one whose fields include a field exactly equal to "X" and a field exactly equal to "Y". That line is the header, and the indexes of those two fields become columnX and columnY. The number of header fields becomes the expected row width, and parsing starts on the line after it. Lines before the header are never read as data.

Locating the columns by index replaces the if/else on ExpressionDelim. "Y,X" simply yields columnX = 1 and columnY = 0, so the swap falls out of the header itself. It also covers any extra columns, such as a number in front or a height behind. I considered keeping the substring approach and adding more patterns like "N,X,Y" or "X,Y,Z". That multiplies cases without ever handling an arbitrary column layout, and it keeps the fragile character-count cut. Matching whole fields is simpler and strictly more general.

For separators I try comma, then semicolon, then tab, per candidate line. The first separator under which the line has both columns wins, and it is remembered for the rows. Comma goes first so that every header accepted today is read the same way. A line like "X,Y" split on ";" gives a single field, so it can never be misread as a semicolon header. I keep the three separators in a small static array so the order is stated once. Tabs matter because text copied from a spreadsheet usually arrives tab-separated. The space removal already done at the top does not touch tabs.

Decimal commas come with the semicolon and tab formats. When the separator is not a comma, a comma inside a field can only be a decimal mark. So a small parsing helper replaces it with a point before Double.valueOf, and "1,5" reads as 1.5. With a comma separator the field is passed through unchanged, as today. The helper still throws NumberFormatException for junk, so the existing catch keeps skipping bad rows.

Row filtering stays close to today's rule. A row is used only when its field count equals the header's, and both fields in the X and Y columns must parse. For a two-column header that is exactly the present "two fields" rule. Header and rows are split with the same String.split call, so trailing empty fields are dropped consistently on both sides. The no-header case also keeps its behaviour: if no line qualifies, the adapter is not cleared and the current points stay. reloadNumber still runs after the rows are added and renumbers the appended items from 0.

Some behaviour changes deliberately. When both orders appear on different lines, the first qualifying line now decides, instead of "Y,X" always winning. Header fields must equal "X" or "Y" exactly, so a name like "PX" no longer counts by containing "X,Y" by accident. Lines above the header are ignored instead of being parsed. Those are exactly the cases where today's result is accidental, so I am comfortable naming them in the task.

Existing callers should be unaffected in the common case. The text produced by getTextPoints and CopyPoints is "X,Y" followed by comma rows with "\r\n" endings. It parses exactly as before, so saved schemas loaded through loadSchemaFromText and copy-paste round trips keep working. For "Y,X\r\n1,2\r\n7\r\n3,4\r\n" the lines are "Y,X", "1,2", "7" and "3,4". The header gives columnX = 1 and columnY = 0 with width 2, "7" is skipped, and the points (2,1) and (4,3) are added, the same as the current code produces. PastePoints still runs LibCSV.clearMyTextCSV first. Whether that helper already rewrites semicolons or tabs still has to be checked; either way the parser now accepts whatever it returns.

On the new lines, "N,X,Y\r\n1,10,20\r\n2,30,40\r\n" yields the header at line 0, columnX = 1, columnY = 2, width 3, and the points (10,20) and (30,40). "X;Y\r\n1,5;2,5\r\n" yields the semicolon separator and the point (1.5, 2.5). "X,Y\r\n1,2\n3,4\r\n" now gives two points, because every line ending splits.

Besides the method body, the class comment has to change, since it promises only an "X,Y" or "Y,X" header. The comments inside the method that describe the header cut and the swap go away with that code. Two private static helpers sit next to the method: findColumn returns the first matching field index or -1, and parseCoordinate handles the decimal comma.

A test should pin down five things. A numbered "N,X,Y" file loads its coordinates. A "Y,X" file still swaps its fields. A semicolon file with decimal commas and a tab file both load. Text with no header leaves the existing points untouched, and a numeric line above the header does not become a point. A mixed-ending file should keep all its rows, and the existing "Y,X" case with a malformed single-field row should keep its current count.

@@ -3,8 +3,9 @@
  * is built over, so items added or removed there become adapter rows, and reloadNumber or
  * setAdapter re-attaches the adapter to redraw. userPosition marks the selected row, highlighted
  * in getView. Static helpers move points between the adapter and LibTypes.MyClassPoints, read them
- * from CSV text with an "X,Y" or "Y,X" header (from clipboard, Uri or string), write them back as
- * "X,Y" CSV, and split the bounding-box midpoint into a hundreds part and a remainder.
+ * from text whose header line names an X and a Y column in any order, among other columns, split by
+ * comma, semicolon or tab (from clipboard, Uri or string), write them back as "X,Y" CSV, and split
+ * the bounding-box midpoint into a hundreds part and a remainder.
  */
 package com.fentavik.polygonareacalculator;
 
@@ -32,6 +33,12 @@
     public int userPosition;
     public ArrayList<ItemEditPoint> textList = new ArrayList<>();
     public ArrayAdapter<ItemEditPoint> adapter;
+
+    /**
+     * Column separators tried on each candidate header line, in this order; comma first, so every
+     * comma header keeps being read as comma-separated.
+     */
+    private static final String[] COLUMN_SEPARATORS = {",", ";", "\t"};
 
     public class ItemEditPoint {
         int number;
@@ -291,45 +298,48 @@
                 .replace(" ", "")
                 .toUpperCase();
 
-        // Порядок координат определяется по заголовку "X,Y" или "Y,X"
-        String ExpressionDelim = "X,Y";
-        if (massiv1.contains("X,Y")) ExpressionDelim = "X,Y";
-        // Checked second, so "Y,X" wins if both headers appear.
-        if (massiv1.contains("Y,X")) ExpressionDelim = "Y,X";
-
-        // Разделитель строк: \n или \r\n
-        String ExpressionEndl = "\n";
-        // A CRLF header does not contain header plus a bare \n, so it selects \r\n.
-        if (massiv1.contains(ExpressionDelim + "\n"))
-            ExpressionEndl = "\n";
-        else
-            ExpressionEndl = "\r\n";
-
+        // Lines are split on any line ending, so \r\n, \n and \r texts, or a mix of them, all work.
+        String strArray[] = massiv1.split("\r\n|\n|\r");
+
+        // The header is the first line that has an "X" and a "Y" column, separated by a comma, a
+        // semicolon or a tab; lines before it are ignored. Other columns may sit around them, as
+        // in "N,X,Y" or "X;Y;Z", and the column positions give the coordinate order of every row.
+        int headerLine = -1;
+        int columnX = -1;
+        int columnY = -1;
+        int columnCount = 0;
+        String separator = ",";
+        for (int i = 0; i < strArray.length && headerLine < 0; i++) {
+            for (String sep : COLUMN_SEPARATORS) {
+                String header[] = strArray[i].split(sep);
+                int cX = findColumn(header, "X");
+                int cY = findColumn(header, "Y");
+                if (cX >= 0 && cY >= 0) {
+                    headerLine = i;
+                    columnX = cX;
+                    columnY = cY;
+                    columnCount = header.length;
+                    separator = sep;
+                    break;
+                }
+            }
+        }
 
         // Without a recognised header line the text is ignored and the current points stay.
-        if (massiv1.contains(ExpressionDelim + ExpressionEndl)) {
+        if (headerLine >= 0) {
             pa.adapter.clear();
 
-            int posExpressionEndl = 0;
-
-            posExpressionEndl = ExpressionDelim.length() + ExpressionEndl.length();
-            // The header is taken to start the text: its length plus the line ending is cut off.
-            // Example: "X,Y\r\n1,2\r\n" leaves "1,2\r\n", split into one row "1,2".
-            massiv1 = massiv1.substring(posExpressionEndl);
-
-            String strArray[] = massiv1.split(ExpressionEndl);
-
-            for (int i = 0; i <= strArray.length - 1; i++) {
+            // Only the rows below the header are read. Example: "Y,X\r\n5,7\r\n" has X in column 1
+            // and Y in column 0, so the row "5,7" becomes x=7, y=5.
+            for (int i = headerLine + 1; i <= strArray.length - 1; i++) {
                 String txt = strArray[i];
-                String array[] = txt.split(",");
-                // Rows without exactly two fields, or with a field that is not a number, are skipped.
-                if (array.length == 2) {
+                String array[] = txt.split(separator);
+                // Rows whose field count differs from the header's, or whose X or Y field is not a
+                // number, are skipped.
+                if (array.length == columnCount) {
                     try {
-                        // For a "Y,X" header the fields are swapped, so "5,7" becomes x=7, y=5.
-                        if (ExpressionDelim.equals("X,Y"))
-                            pa.AddItem(Double.valueOf(array[0]), Double.valueOf(array[1]));
-                        else
-                            pa.AddItem(Double.valueOf(array[1]), Double.valueOf(array[0]));
+                        pa.AddItem(parseCoordinate(array[columnX], separator),
+                                parseCoordinate(array[columnY], separator));
                     } catch (NumberFormatException e) {
                         // the row is skipped
                     }
@@ -339,6 +349,22 @@
             // Items were appended with number 0, so they are renumbered 0, 1, 2 and so on here.
             pa.reloadNumber();
         }
+    }
+
+    private static int findColumn(String header[], String name) {
+        // Index of the first header field equal to name, or -1 if there is none.
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static double parseCoordinate(String field, String separator) {
+        // With a semicolon or tab separator a comma can only be a decimal comma, so "1,5" reads
+        // as 1.5; with a comma separator the field is read as it is.
+        if (!separator.equals(","))
+            field = field.replace(',', '.');
+        return Double.valueOf(field);
     }
 
     public static void CopyPoints(Activity activity, LibPointAdapter pa) {
